The start menu leaves no trace of which layout it picked for the screen or which screen and market type a tap launches. Mis-sized layouts or wrong detail screens cannot be diagnosed from logcat. Both decisions should be logged.

In onCreate the screen height in pixels is divided by the density. The result picks p_veg_main480 when it is below 640 and p_veg_main otherwise. Nothing records the inputs or the choice. The click handlers build intents with a marketType of "0", "1" or "3" and pass them to begin, which calls startActivity without recording anything. When a device shows the compact layout unexpectedly, or a tap opens the wrong market, logcat gives no clue. It matters all the more because both layouts must hold the same three image ids, so knowing which one was inflated is the first thing to check.

I want one debug line when the layout is chosen and one line in begin just before the launch. I'll compute the dp height once into a local, heightDp, and use it both in the condition and in the message. That way the logged value is exactly the one compared against 640, and the threshold logic doesn't appear twice. Logging in begin, rather than in each of the three listeners, covers every launch in one spot. The extra and component are read back from the intent, so the message shows what was really handed over. begin also builds an AsyncTask that is never executed, so the log sits directly next to startActivity, the only call that actually launches anything.

This needs android.util.Log imported and a TAG constant in the class. The comparison keeps the same operands, since heightDp is exactly height/density, so layout selection does not change. The existing comment about dp still holds. For a test, launching the activity should log a layout name that matches the inflated layout. Tapping imageView11 should log marketType=0 with VegDetailActivity as the component.

For example, with 800 pixels at density 1.5, heightDp is about 533, and today the code silently picks p_veg_main480. With the new lines it still picks that layout and logs heightPixels=800 density=1.5, the dp value and layout=p_veg_main480. With 1280 pixels at density 2.0, heightDp is 640.0, not below 640, so it logs layout=p_veg_main.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +42,12 @@
 				return null;
 			}
 		};
+		Log.d(TAG, "begin: starting " + intent.getComponent()
+				+ " marketType=" + intent.getStringExtra("marketType"));
 		startActivity(intent);
 	}
+
+	private static final String TAG = "VegMainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,11 @@
 		// height/density is the screen height in dp. 800 px at density 1.5 gives about 533, below
 		// 640, so the compact p_veg_main480 layout is used, while 1280 px at 2.0 gives 640 and the
 		// full layout.
-		if(height/density < 640){
+		float heightDp = height / density;
+		Log.d(TAG, "onCreate: heightPixels=" + height + " density=" + density
+				+ " heightDp=" + heightDp
+				+ " layout=" + (heightDp < 640 ? "p_veg_main480" : "p_veg_main"));
+		if(heightDp < 640){
 			setContentView(R.layout.p_veg_main480);
 		}else{
 			setContentView(R.layout.p_veg_main);
